The start-menu app adapter can record a download or install state per app, but nothing else can be done with that record. A caller cannot ask whether an app has progress recorded or what the value is. Dropping a row's progress, for example when a download is cancelled elsewhere or the whole list is reset, means passing the magic status -3 by hand. Removing the entries directly would leave a visible bar on the row. The adapter should offer a safe way to clear one app or all apps and a way to query the recorded progress.

Today the adapter keeps two maps keyed by app id, `progressMap` and `statusMap`, and `setProgress` is the only way to touch them. `bindView` does the rest. When a status exists it reads both maps, adjusts the progress bar and the background view, and then calls `progressBar.setProgress(progress)`. The only status that ever removes entries is -3. It hides the bar and then removes the app from both maps, so later binds skip the progress block entirely.

That leaves three gaps. First, there is no read access at all. A caller that wants to know whether an app is mid-download has to keep its own copy of the state. Second, clearing is only possible by knowing that -3 is the clear code and passing it through `setProgress`. BeginMenuPopup forwards an `operationType` straight into `setProgress`, so the number already leaks into callers. Third, there is no bulk reset. When the list is rebuilt, every recorded entry has to be cleared one by one by id.

The obvious shortcut would be a clear method that removes the id from both maps. That is wrong here. Once the status entry is gone, `bindView` skips the whole progress block, so a row whose bar is currently visible keeps it visible. The rows are probably recycled list views, so the stale bar could even stay on another app's row. The existing -3 path already solves this. It hides the bar on the next bind and only then removes the entries. So clearing should record that status instead of removing anything directly. I give it a name, a private `STATUS_CLEAR` constant, and use it in the bind branch too, so the two sides cannot drift apart.

`clearProgress(app_id)` records `STATUS_CLEAR` with progress 0, and only when a status is already recorded for that app. Otherwise clearing an unknown id would create a new entry for an app that never had one. The progress value matters because `bindView` calls `setProgress(progress)` after the status branch. With 0, the hidden bar is left empty rather than at its old value. `clearAllProgress()` does the same for every key in `statusMap`. It iterates over a copy of the key set. Putting into existing keys is not a structural change, but the copy keeps the loop safe if that ever changes. I do not notify the adapter from these methods, because `setProgress` does not either. Callers already refresh after recording progress and will do the same after clearing.

For reading, `hasProgress(app_id)` is true only when a status is recorded and it is not `STATUS_CLEAR`. An app that is pending a clear has, from the caller's point of view, no progress any more, even though its entries survive until the next bind. `getProgress(app_id)` returns the recorded value when `hasProgress` is true and -1 otherwise. A real progress value is never negative, so -1 cannot be mistaken for one. Unboxing `progressMap.get` is safe behind that check because the two maps are always written together, as the field comment already states.

A worked example: after `setProgress("a", 40, (byte) 1)`, `hasProgress("a")` is true and `getProgress("a")` is 40. The next bind shows the bar at 40, exactly as today. After `clearProgress("a")`, the maps hold 0 and -3 for "a". `hasProgress` becomes false and `getProgress` returns -1. The next bind of that row takes the clear branch: it hides the bar, sets it to 0, and drops both entries. Calling `clearProgress("b")` for an app that never had a status leaves both maps unchanged.

One edge case stays as it is today: the clear branch does not touch the background view, so a row last shown with status -2 keeps its background. That is existing behaviour of -3 and not something this feature should quietly change. Another edge case is an app that is cleared but never bound again because it left the list. Its two entries linger, just as any entry from `setProgress` lingers today. `hasProgress` still reports false for it.

The header comment and the comment on the -3 branch need to mention the new entry points. A test should pin down several things: `getProgress` returns -1 for an unknown id and for a cleared one, and `clearProgress` on an unknown id adds nothing. It should also check that after `clearAllProgress` every previously recorded id reports false, and that binding a cleared row hides the bar and empties both maps.

@@ -2,7 +2,9 @@
  * Binds app rows for two lists in the start menu. Mode 1 is used for the desktop list, and mode 2
  * for the installed-app list, where a secondary or back mouse button also opens the shared app
  * menu. setProgress records progress and status per app id in two maps, and the next bind reads
- * them to show or hide the progress views.
+ * them to show or hide the progress views. clearProgress and clearAllProgress mark recorded apps
+ * for clearing, so the next bind hides their bars, and hasProgress and getProgress report what is
+ * still recorded.
  */
 package com.lornelia.boxpc.widget.notificationbox;
 
@@ -32,6 +34,8 @@
      */
     private Map<String, Integer> progressMap = new HashMap<>();
     private Map<String, Byte> statusMap = new HashMap<>();
+    /** Status that hides the bar on the next bind and then drops the app's entries. */
+    private static final byte STATUS_CLEAR = -3;
     final BeginMenuPopup owner;
     private int mode;
 
@@ -66,9 +70,9 @@
                 backgroundView.setVisibility(View.GONE);
             } else if (status == -2) {
                 backgroundView.setVisibility(View.VISIBLE);
-            } else if (status == -3) {
-                // Status -3 hides the bar and clears both entries, so later binds skip the
-                // progress views.
+            } else if (status == STATUS_CLEAR) {
+                // Status -3, also recorded by clearProgress and clearAllProgress, hides the bar and
+                // clears both entries, so later binds skip the progress views.
                 progressBar.setVisibility(View.GONE);
                 statusMap.remove(info.getId());
                 progressMap.remove(info.getId());
@@ -104,6 +108,37 @@
         statusMap.put(app_id, operationType);
     }
 
+    /**
+     * Marks the app's progress for clearing: the next bind hides its bar and drops both entries.
+     * Does nothing when no status is recorded for the app.
+     */
+    public void clearProgress(String app_id) {
+        if (statusMap.get(app_id) != null) {
+            setProgress(app_id, 0, STATUS_CLEAR);
+        }
+    }
+
+    /** Marks every recorded app for clearing, as clearProgress does for one. */
+    public void clearAllProgress() {
+        for (String app_id : new ArrayList<>(statusMap.keySet())) {
+            setProgress(app_id, 0, STATUS_CLEAR);
+        }
+    }
+
+    /** Whether the app has a recorded status that is not pending a clear. */
+    public boolean hasProgress(String app_id) {
+        Byte status = statusMap.get(app_id);
+        return status != null && status != STATUS_CLEAR;
+    }
+
+    /** Recorded progress for the app, or -1 when hasProgress is false. */
+    public int getProgress(String app_id) {
+        if (!hasProgress(app_id)) {
+            return -1;
+        }
+        return progressMap.get(app_id);
+    }
+
     @Override // android.view.View.OnGenericMotionListener
     public boolean onGenericMotion(View v, MotionEvent event) {
         int buttonState = event.getButtonState();
